The team feed only tells you when something happened for chat messages. Joins, leaves, promotions, kicks, demotions and replays all arrive with a timestamp, but the card never shows it, so older events look just as fresh as new ones. Star entries are worse: their card is painted, but no text appears on it, so neither the sender nor the star count is visible. Every feed entry should show its age, using the same rounding and one-minute threshold that chat already uses. Star entries should show who sent them and how many stars.

Every record's fourth field is parsed into `time` by the constructor, so each entry knows when it was posted. The only place that field is read is the chat branch of draw2. There it takes `g.data.getOnlineTime() - time`, and if the difference is above 60 it draws `Text.get("messageTimestamp")` with `<time>` replaced by `Util.getTime2(dT / 60 * 60 * 1000)`. That string is right-aligned near the top edge of the card. For every other type the parsed time is simply ignored.

The star branch has a bigger gap. draw fills the whole card with one colour and then fills the top half with a second colour. The constructor formats the payload with some care: counts above 10 become "x25", and counts of 10 or less keep their digits. Then draw2 has no branch for TYPE_STAR at all. The background is painted and nothing is written on it. The two-tone fill only makes sense if one half carries a heading and the other carries the value.

The age logic is the first thing to settle. It must not be copied into five branches, so I pull it into one private helper that returns the localized age text, or null when the entry is too young. The 60-second threshold becomes a named constant rather than a bare number. The helper keeps the exact arithmetic the chat branch uses today: `dT / 60 * 60 * 1000` floors to whole minutes before it converts to milliseconds. A second small helper appends " - " and the age to a given text when an age exists, and otherwise returns the text unchanged. The branches then decide only where the age goes, and the rule for when and how it is formatted lives in one place.

Layout differs per type, so placement is the real decision. Chat keeps its own arrangement: the name on the left, the age right-aligned on the same row, both at `w * 6 / 100`. I only route it through the helper, so a chat card looks exactly as it does now.

Rank changes draw one wrapped paragraph, and its measured height feeds `hExtra`. If I append the age to that paragraph instead of drawing it separately, the existing `hExtra = (int)l.height - g.getRealHeight() * 50 / 1000` line measures it automatically. The card then grows when the age pushes the text onto another line, and I need no new height arithmetic. The comment about `hExtra` going negative stays true, because nothing about the subtraction changes.

Joins and leaves are a single centered line in a fixed-height card, `g.getRealHeight() * 45 / 1000`. I append the age to that line as well. Appending is simpler than a second right-aligned string, which could collide with a centered message. A very long name plus the age might probably wrap past the card. That risk already exists today with a long name alone, and the card height for these types is not measured, so I leave getH as it is. The two branches were identical, so they collapse into one condition that tests for either type. This has no visible effect.

Replays get the age on their header line, the `replayText` string. The trophy row, the trophy icon that follows `l.width`, and the watch button placement all stay put. That keeps the hit area of the button where it was.

For stars, I use the split background the way it seems intended. The sender's name goes left-aligned in the top half with alignment 8, and the age goes right-aligned there with alignment 16. These are the same alignment codes the chat header uses with a zero width. The star count goes centered in the bottom half with the width-based call the join line uses. The sizes are fractions of `h`, like the join line: 30% for the header row starting at 10% of the height, and 35% for the count starting at 58%. Both rows stay inside the card. I leave the star height in getH unchanged, because that would change panel spacing, and the text fits within it.

A quick check with values. Take online time 1000 and entry time 850, so dT is 150. For a chat message, the current code calls `Util.getTime2(120000)` and draws the timestamp. The new code calls the helper, which computes the same 120000 and draws the same string at the same position. For a join with the same times, the current code draws only the localized "joined" text. The new code draws that text followed by " - " and the `messageTimestamp` string for 120000. With entry time 970, dT is 30, the helper returns null, and every type draws exactly what it drew before. A star entry with payload "25" currently shows an empty two-tone card. Afterwards it shows the sender's name on top and "x25" below, plus the age once dT exceeds 60.

Now the edge cases. If the server clock runs behind the entry time, dT is negative. The helper treats that like a young entry and returns null, as the old `dT > 60` test did. In the rank-change branch the appended age changes the measured height, so `hExtra` can become larger than before for older entries. That is what makes the age fit, and the panel reads height through getH on the next frame. Until the first draw2, `hExtra` is still 0. The panel probably keeps forcing that first off-screen draw through `firstDraw`, which I do not touch.

Only rendering changes. The stored `message` field keeps exactly the text the constructor builds, because the age is composed at draw time and never written back. That matters because the age has to keep moving as time passes. It also matters because the tests look entries up by type and content, probably by comparing that stored text or the raw input, so "Hi", "Yo" and the joined player's name still match. getInput, getType, isOwnMessage, touchDown and touchUp behave as before, and the replay request string is untouched.

I also drop the local `String time` in the chat branch, which shadowed the field of the same name. The helper reads the field directly, which removes a trap for the next person editing that branch. The class header comment says draw2 paints the text; I extend it to say that text now includes the entry's age past a minute. The constructor comments about star formatting and rank payloads stay accurate, so they are left alone.

A test should pin down the boundary: an entry exactly 60 seconds old shows no age, and one 61 seconds old does. It should check that the age shown for 150 seconds is the one for 120000 milliseconds, so the flooring is preserved. It should also check that the stored message of joins and rank changes does not gain the suffix, which is what keeps the existing lookups in TeamsTest working. For stars, a test that reaches the panel can assert that draw2 runs for a star entry and clears `firstDraw`. That already happened before, but now it goes through the new branch, including the helper call.

@@ -2,8 +2,9 @@
  * Parses one colon-separated team-feed record into a feed entry and draws it as a card. The record
  * fields are user id, encoded name, rank, time, type and encoded payload. The type decides how the
  * payload becomes display text, the card height, the background and the text layout. draw paints
- * the background and draw2 the text; draw2 also measures wrapped text into hExtra, which later
- * getH calls add to the height. Replay entries own a watch button that hands the replay details to
+ * the background and draw2 the text, including the entry's age once it is older than a minute;
+ * draw2 also measures wrapped text into hExtra, which later getH calls add to the height. Replay
+ * entries own a watch button that hands the replay details to
  * the replay screen and requests the replay from the server.
  */
 package priveno.game.teams.data;
@@ -25,6 +26,11 @@
 	public static final int TYPE_PLAYER_RANK_CHANGED = 3;
 	public static final int TYPE_STAR = 4;
 	public static final int TYPE_REPLAY = 5;
+
+	/**
+	 * Entries this many seconds old or younger show no age.
+	 */
+	private static final long MIN_AGE_SECONDS = 60;
 	
 	private Game g;
 	private String userName,  userId;
@@ -163,25 +169,30 @@
 		if(type == TYPE_MESSAGE){
 			l = Util.drawFont(w * 7 / 100f, w * 4 / 100 + x, w * 16 / 100 + y, w * 92 / 100, message,8);
 			hExtra = (int)l.height;
-			// dT/60*60 rounds down to whole minutes before converting to milliseconds; for
-			// example, 150 becomes 120000. No timestamp is shown for 60 or less.
-			long dT = g.data.getOnlineTime() - time;
 			Util.drawFont(w * 6 / 100, w * 4 / 100 + x, w * 4 /100 + y, 0, userName, 8);
-			if(dT > 60){
-				String time = Util.getTime2(dT / 60 * 60 * 1000);
-				Util.drawFont(w * 6 / 100, w * 96 /100 + x, w * 4 /100 + y, 0, Text.get("messageTimestamp").replace("<time>", time), 16);
+			String age = getAgeText(g);
+			if(age != null){
+				Util.drawFont(w * 6 / 100, w * 96 /100 + x, w * 4 /100 + y, 0, age, 16);
 			}
 		}else if(type == TYPE_PLAYER_RANK_CHANGED){
-			l = Util.drawFont(w * 51 / 1000f, w * 4 / 100 + x, w * 38 / 1000 + y, w * 92 / 100, message);
+			// The age joins the wrapped text, so the measured height below already covers it.
+			l = Util.drawFont(w * 51 / 1000f, w * 4 / 100 + x, w * 38 / 1000 + y, w * 92 / 100, withAge(g, message));
 			// Can go negative, which makes the card shorter than the 8% base.
 			hExtra = (int)l.height - g.getRealHeight() * 50 / 1000;
-		}else if(type == TYPE_TEAM_JOINED){
-			Util.drawFont(h * 39 / 100, x, y + h * 35 / 100 , w, message);	
-		}else if(type == TYPE_TEAM_LEFT){
-			Util.drawFont(h * 39 / 100, x, y + h * 35 / 100 , w, message);	
+		}else if(type == TYPE_TEAM_JOINED || type == TYPE_TEAM_LEFT){
+			Util.drawFont(h * 39 / 100, x, y + h * 35 / 100 , w, withAge(g, message));
+		}else if(type == TYPE_STAR){
+			// The two-tone background splits the card: sender and age in the top half, the star
+			// count in the bottom half.
+			Util.drawFont(h * 30 / 100, w * 4 / 100 + x, y + h * 10 / 100, 0, userName, 8);
+			String age = getAgeText(g);
+			if(age != null){
+				Util.drawFont(h * 30 / 100, w * 96 / 100 + x, y + h * 10 / 100, 0, age, 16);
+			}
+			Util.drawFont(h * 35 / 100, x, y + h * 58 / 100, w, message);
 		}
 		else if(type == TYPE_REPLAY){
-			Util.drawFont(w * 5/100, x, y + w * 4 / 100 , w, Text.get("replayText").replace("<name>", userName));
+			Util.drawFont(w * 5/100, x, y + w * 4 / 100 , w, withAge(g, Text.get("replayText").replace("<name>", userName)));
 			if(result == 0){
 				l = Util.drawFont(w * 7/100f, x + w * 6 / 100 , y + w * 15 / 100, w * 92 / 100, "-" + trophies, 8);
 			}else{
@@ -198,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Returns the localized age of this entry, or null when it is MIN_AGE_SECONDS old or younger
+	 * (which includes entries dated after the current online time).
+	 */
+	private String getAgeText(Game g){
+		// dT/60*60 rounds down to whole minutes before converting to milliseconds; for example,
+		// 150 becomes 120000.
+		long dT = g.data.getOnlineTime() - time;
+		if(dT <= MIN_AGE_SECONDS) return null;
+		return Text.get("messageTimestamp").replace("<time>", Util.getTime2(dT / 60 * 60 * 1000));
+	}
+
+	/**
+	 * Appends the entry's age to the given display text, or returns the text unchanged when no
+	 * age is shown yet. The stored message itself never carries the age.
+	 */
+	private String withAge(Game g, String text){
+		String age = getAgeText(g);
+		if(age == null) return text;
+		return text + " - " + age;
+	}
+
 	public void touchDown(int x, int y) {
 		if(type == TYPE_REPLAY)
 			watch.touchDown(x, y);
